When a source emits more than was requested and the buffer is full, the parent is told about the missing backpressure, but the source is left running. Its later items can still be buffered behind the gap left by the lost one. Its completion still marks the buffer as properly finished, and further failures reach the parent again. An overflow should be final for that source: stop it, report the overflow to the parent exactly once, and let nothing it signals later reach the parent. A genuine error arriving afterwards must not vanish; it should go to RxJava's global error handler.

The weak spot is what happens after `queue.offer(obj)` returns false. Today `onNext` passes a `MissingBackpressureException` to its own `onError`, which forwards it to `parent.innerError`, and then returns. Nothing on that path touches the upstream subscription, and nothing records that the sequence is already broken. The next signal from the same source is treated as if the overflow had never happened.

That matters because a source that overflows the queue is by definition one that ignores demand, so it is likely to keep emitting. A full queue is also a passing condition: as soon as the parent takes an item out, the next `offer` succeeds. The buffer then holds items from both sides of a hole. If the source completes afterwards, `onComplete` sets `done` and calls `parent.drain()`, so the gapped buffer looks like a complete one.

Take a `prefetch` of 2 and a source that pushes A, B, C, D and then completes, with the parent taking A between C and D. Under the present lines A and B are queued, C is refused and reported, D is accepted because there is room again, and `done` becomes true. What can be read from the queue is A, B, D and then a normal end. With the new lines C is refused and reported, D is discarded before it gets near `offer`, and the completion returns early with `done` still false.

Now take the same source with nobody polling, ending in a failure X instead of completing. At present the parent gets `innerError` three times: for C, for D and for X. Afterwards it gets exactly one call, for C, while D is ignored and X goes to `RxJavaPlugins.onError`. How the parent copes with repeated errors is its own affair, and it probably tolerates them, but one terminal report per source is what a subscriber should produce anyway.

The fix is a private `overflowed` flag plus a cancellation of the upstream through `SubscriptionHelper.cancel(this)`. Cancelling alone is not enough, because cancellation is only a request to stop, and a source that disregards demand may also be slow to notice it or may have signals already on the way. The flag alone would give the right results but leave the source working for nothing. I want both.

I considered reusing `done` for this, since it is already there and already means the source has ended. That would be wrong: `done` is a public volatile field that the parent presumably reads as normal completion, and setting it before the error is delivered opens a window where another thread sees a finished source and no failure. The existing `onError` does not set it either, so leaving it alone on overflow keeps that path consistent with ordinary errors. It is still worth checking that the parent ends on `innerError` without also waiting for `done`; an ordinary upstream error already depends on that.

Order matters inside the overflow branch. The flag goes first, then the cancellation, then the report to the parent. Cancelling may run arbitrary upstream code, and a badly behaved source could signal from within it; with the flag already set, such a signal cannot slip ahead of the overflow error. The branch also has to call `parent.innerError` directly now, because going through `onError` would meet the new guard and send the overflow to the global handler instead of the parent.

The flag can be a plain field. It is read and written only in `onNext`, `onError` and `onComplete`, and the Reactive Streams rules require an upstream to make those calls serially with proper ordering between them. The parent never needs it. In `onNext` the check sits inside the `sourceMode == 0` branch, because only there is anything offered to the queue; a fused source cannot overflow here, so its path gains no extra test.

A late error deserves different treatment from late items and a late completion. Dropping D loses nothing useful once the sequence is broken, but X may be a real failure in the source, and swallowing it would hide it. Handing it to `RxJavaPlugins.onError` is the library's usual route for errors with no receiver left. Items queued before the overflow stay where they are, and what becomes of them remains the parent's decision. The class comment says every signal hands control to the parent, which stops being true, so it needs the exception spelled out.

A test should use a recording parent and a hand-driven source with a small `prefetch`. It should pin down that the overflow cancels the upstream and produces a single `innerError` carrying a `MissingBackpressureException`, that an item sent after room is freed never appears in the queue, that a later completion neither sets `done` nor drains, and that a later error arrives at the plugin handler only. One more case should confirm that a source staying within its demand still completes and fails through the parent as before.

@@ -3,6 +3,9 @@
  * them in batches. onSubscribe picks the queue: the upstream itself when it accepts sync or async
  * fusion, otherwise a new array queue sized to prefetch. Every signal then hands control to the
  * parent through drain or innerError, and requestMore counts consumed items to replenish demand.
+ *
+ * The exception is a source that emits more than was requested and overflows the array queue. It is
+ * cancelled and reported to the parent once, and nothing it signals afterwards reaches the parent.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import io.reactivex.rxjava3.operators.SimpleQueue;
 import io.reactivex.rxjava3.operators.SpscArrayQueue;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +30,10 @@
     public volatile SimpleQueue queue;
     public volatile boolean done;
     public int sourceMode;
+    // Set when the queue refuses an item and never reset. Only onNext, onError and onComplete use
+    // it, and the upstream calls those one at a time, so it does not have to be volatile. It is
+    // kept apart from done, which stands for a normal completion.
+    private boolean overflowed;
 
     public InnerSubscriber3(DrainableParent parent, int prefetch) {
         this.parent = parent;
@@ -59,6 +67,11 @@
 
     @Override
     public final void onComplete() {
+        // After an overflow the buffered items have a gap, so they must not be presented as a
+        // sequence that ended normally.
+        if (overflowed) {
+            return;
+        }
         // done is written before drain so that this drain call can already observe completion.
         done = true;
         parent.drain();
@@ -66,6 +79,12 @@
 
     @Override
     public final void onError(Throwable th) {
+        // The parent has already been given the overflow as this source's terminal error. A later
+        // error has no receiver left, so it goes to the global handler instead of being lost.
+        if (overflowed) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
         parent.innerError(th);
     }
 
@@ -74,11 +93,21 @@
         // Only mode 0 puts the item into the queue; in fused mode the queue is the subscription
         // itself, so onNext only signals drain.
         if (sourceMode == 0) {
+            if (overflowed) {
+                // The parent may have made room since the overflow, but accepting this item would
+                // place it right behind the gap left by the refused one.
+                return;
+            }
             if (!queue.offer(obj)) {
                 // A full queue means more items arrived than were requested. It is reported as
                 // MissingBackpressureException through the parent's error path, and the item is
                 // dropped without draining.
-                onError(MissingBackpressureException.createDefault());
+                // The flag is set before cancelling, so that a source that signals from within
+                // cancel cannot get ahead of this error. The parent is called directly because
+                // onError no longer forwards to it once the flag is set.
+                overflowed = true;
+                SubscriptionHelper.cancel(this);
+                parent.innerError(MissingBackpressureException.createDefault());
                 return;
             }
         }
